An Error event waits 300 ms before its message appears, and nothing can call that wait off. If the user retries, or a Success event arrives in that window, the old failure still hides the new attempt's spinner and puts its message on screen. A failed attempt should no longer touch the UI once a new loading state, a Success event or a later Error event has overtaken it. Each error must still report its cancellation exactly once; an overtaken error reports it at that moment rather than after the delay. An error that nothing overtakes behaves as it does now.

The listener reacts to Loading at once but to Error only after a delay. showErrorDelayed creates a Handler on the main looper, posts a lambda with a delay of 300L, and keeps no reference to either the Handler or the lambda. Once posted, that lambda runs whatever happens in the meantime: it hides the spinner, shows the error and tracks the cancellation. The cause of the problem is therefore the missing reference, because no later event has anything it could cancel.

The comment in showLoading already states the intended rule: dismissing first keeps an old error snackbar from showing alongside a new attempt. That holds only for an error that is already on screen. An error still waiting out its delay is not yet shown, so snackbarHandler.dismiss() has nothing to dismiss for it, and the error appears afterwards anyway. The fix should make that rule true for waiting errors too.

Take an Error at 0 ms and a Loading at 100 ms, with transactional and skipSpinner both false. Under the present lines the spinner is shown at 100 ms, and at 300 ms the lambda hides it and shows the first attempt's error while the second attempt is still running. Under the new lines the Loading at 100 ms removes the waiting callback, tracks login_cancelled for the first attempt, dismisses the snackbar and shows the spinner. Nothing from the first attempt fires at 300 ms, so the spinner stays until the second attempt has its own outcome.

I keep the waiting work as a Runnable in a nullable pendingError property, next to a single mainHandler that both posts and removes it. An alternative is an attempt counter that the delayed block compares before it acts. That would leave dead callbacks in the queue, and the cancellation report would still need separate handling. Removing the delay would also close the window, but it would change when every ordinary error appears, and nothing here suggests that the delay is unwanted.

The cancellation report needs a deliberate decision, because today it sits in the same lambda as the UI work. If I only removed the callback, the failed attempt would vanish from the events sent to EventDispatcher and to auth_event_topic, and whatever consumes them would probably count fewer failures. So supersedePendingError removes the callback and then tracks the cancellation itself. Each error still yields one report: either when it is shown or when it is overtaken. In the overtaken case the report comes earlier than it would have, which is acceptable because the attempt has already failed by then.

Two Error events in quick succession follow the same rule. With errors at 0 ms and 200 ms, the present lines call showError at 300 ms and again at 500 ms. With the new lines the first error is dropped and reported at 200 ms, and only the second is shown, at 500 ms. The spinner consequently stays until 500 ms instead of being hidden at 300 ms, which suits a display that is about to present the newer failure. There are still two cancellation reports.

Success needs care about where the cancelling happens. The obvious place is hideLoading, but that method is public, and LoginFlowController holds this listener in a public field, so it can call the method directly. A direct hideLoading after a failure may only mean that the spinner should go away, and swallowing the waiting error there would lose a message that the user gets today. I therefore cancel in the Success branch of onEvent and leave hideLoading alone. showLoading is different: it already discards an old error whoever calls it, so cancelling there extends what it does now.

Ordering inside the Runnable matters a little. It clears pendingError before doing anything else, so a Loading that arrives after the error has been shown finds nothing waiting and does not report a second cancellation. In the same way, supersedePendingError clears the property before tracking. The property has no locking. The delayed block runs on the main thread, and the events that touch views directly probably arrive there as well, but that is worth checking wherever the listener is subscribed.

The choice between transactional_cancelled and login_cancelled is now needed in two places, so it moves into a small helper, and the delay gets a name in the companion object. The constructor parameters stay as they are, so the construction in LoginFlowController still compiles. Two comments would become false and have to follow: the file header, and the remark in showLoading that the dismissal is all that happens when skipSpinner is set.

A test should control the main looper's clock and use recording doubles for the two controllers. It should pin an Error left alone, which shows at 300 ms with one report, and an Error followed by Loading, by Success or by another Error inside the window, where the first error never reaches showError and its cancellation is reported exactly once. One more case should call hideLoading directly during the wait and expect the error to appear still. Running the Loading case with transactional set to true covers the other event name.

@@ -1,7 +1,9 @@
 /*
  * Drives the login loading UI from bundled events: Loading shows the spinner, Success hides it,
- * and Error shows the error after a delay and reports a cancellation. The transactional flag picks
- * between transactional and login event names.
+ * and Error shows the error after a delay and reports a cancellation. An error that is overtaken
+ * during that delay by a new attempt, a success or a later error is never shown, but its
+ * cancellation is still reported. The transactional flag picks between transactional and login
+ * event names.
  */
 package app.login.loading
 
@@ -27,9 +29,16 @@
     private val dispatcherProxy: EventPublisher
 ) : EventSubscriber {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The error that is still waiting out its delay, or null when there is none. At most one error
+    // waits at a time, and this is only touched on the main thread.
+    private var pendingError: Runnable? = null
+
     fun showLoading() {
-        // Dismissing first keeps an old error snackbar from showing alongside a new attempt; with
-        // skipSpinner set, this dismissal is all that happens.
+        // Dropping a waiting error and dismissing a visible one keeps an old error from showing
+        // alongside a new attempt; with skipSpinner set, this cleanup is all that happens.
+        supersedePendingError()
         snackbarHandler.dismiss()
         if (!skipSpinner) {
             spinnerHandler.showSpinner(contentView, true)
@@ -37,17 +46,36 @@
     }
 
     private fun showErrorDelayed(exception: LoginRequestException) {
-        // Runs 300 ms later on the main thread. It hides the spinner before showing the error,
-        // then tracks transactional_cancelled or login_cancelled.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Only the newest error may wait, so an earlier one gives way first.
+        supersedePendingError()
+
+        // Runs ERROR_DELAY_MS later on the main thread, unless it is superseded before that. It
+        // hides the spinner before showing the error, then tracks the cancellation.
+        val showError = Runnable {
+            pendingError = null
             spinnerHandler.hideSpinner(contentView)
             snackbarHandler.showError(contentView, exception)
-            trackEvent(if (transactional) "transactional_cancelled" else "login_cancelled")
-        }, 300L)
+            trackCancelled()
+        }
+        pendingError = showError
+        mainHandler.postDelayed(showError, ERROR_DELAY_MS)
     }
 
     fun hideLoading() {
         spinnerHandler.hideSpinner(contentView)
+    }
+
+    private fun supersedePendingError() {
+        // The waiting error never reaches the screen, but its attempt did fail, so the
+        // cancellation is reported here instead of after the delay.
+        val superseded = pendingError ?: return
+        pendingError = null
+        mainHandler.removeCallbacks(superseded)
+        trackCancelled()
+    }
+
+    private fun trackCancelled() {
+        trackEvent(if (transactional) "transactional_cancelled" else "login_cancelled")
     }
 
     fun trackEvent(eventType: String) {
@@ -79,11 +107,15 @@
         if (event is LoginLoadingEvent.Loading) {
             showLoading()
         } else if (event is LoginLoadingEvent.Success) {
+            // hideLoading() on its own leaves a waiting error in place, so it is dropped here.
+            supersedePendingError()
             hideLoading()
         } else if (event is LoginLoadingEvent.Error) {
             showErrorDelayed(event.exception)
         }
     }
 
-    companion object
+    companion object {
+        private const val ERROR_DELAY_MS = 300L
+    }
 }
